The room type dialog fills its views once, when it opens, and after that the room on display cannot change. If a room becomes bookable or sold out, or its phone number or policy text changes while the dialog is up, the user keeps looking at old details and the caller has to close and reopen it. Callers should be able to hand an open dialog newer details for the room and have every section follow. The picture the user is on should stay put when the pictures are unchanged, and a re-created dialog should show the latest details. Existing callers see no difference.

The dialog treats its room as fixed. onCreate takes the bean out of the arguments, onViewCreated copies its values into the views, and nothing fills those views a second time. The name, the call button, the feature grid, the bottom button, the banner and the policy rows are all filled in one long run through onViewCreated, so there is no point at which a caller could ask for them again.

That matters most for the bottom button in reserve mode. Its label, colour and enabled state follow predeterminedState, and bookability is the sort of value that can move while somebody reads the room's details. Take a dialog of TYPE_RESERVE opened with mExChange false and state NON_RESERVE. The present lines write 立即预订 in white, disable the button and fill it grey. If the caller then learns that the state is RESERVE, the open dialog has no way to hear of it, and the user faces a dead button for a room that can be booked.

The smallest answer on the caller's side is to dismiss the dialog and show another. That makes the sheet flicker, throws away the user's place in the pictures, and obliges the caller to set its submit listener again, since a fresh instance has none. I would rather keep the instance and let it take a newer bean, which leaves the listener, the display type and the exchange flag where they are.

So I want one public entry point, updateRoom, which accepts a ChooseRoomTypeBean and nothing else. The display type and the exchange flag describe why the dialog was opened, not the room, so they do not belong in a refresh. Behind that entry point the filling has to become something I can run twice, which means cutting onViewCreated at its natural seams. What depends only on the dialog, such as the grid's layout manager, the close button and the submit click, stays in onViewCreated. What depends on the bean moves into bind methods that take the root view.

I pass the root view to these methods instead of keeping every child in a field. updateRoom asks getView() for it, and that is null before the view exists and again after it is destroyed. Without a view the method records the bean and returns, and onViewCreated fills everything from the recorded bean if a view comes later. Fields for the children would need clearing by hand to give the same safety.

The bean also has to reach the arguments. onCreate overwrites the field from the bundle, so if I replaced only the field, a rotation would bring back the room the dialog was first opened with. It would also undo an update made between getInstance and show. Calling setArguments again is not a good route, because a fragment refuses it once it is added and its state has been saved. Writing the bean under ROOM_BEAN into the bundle that getArguments() returns avoids that refusal and keeps the same key and the same serializable form.

Running the sections twice exposes one asymmetry. The call button is set to GONE when the phone number is empty, but the other branch only attaches a click listener and never makes the button visible. With a single fill that is harmless. With two it is a bug: a room opened with an empty number and then updated to "400" would gain a listener on a button that is still hidden. The branch for a present number therefore has to set VISIBLE as well. On the first fill this should make no difference, because the layout probably leaves the button visible by default; that is worth a quick check in the XML.

The click on that button needs no further care. Its listener reads chooseRoomTypeBean when it fires and not when it is attached, so both the roomId that selects the analytics event and the number that is dialed come from the newest bean. The feature grid is simple too: mSpecialList is assigned and a new adapter is set in the same run, so the list and the adapter reading it change together.

The reserve button deserves more than a move. Its three non-exchange branches and the exchange branch each spell out text, colour, enabled flag and stroke, yet there are only two looks: enabled with the accent outline, or disabled with a grey fill. When a button goes from one state to another in place, a branch that forgets one property leaves a trace of the previous state. I prefer one helper that takes the label and the enabled flag and sets all four every time, with the branches choosing only those two values. The strings, the colours, the 22 dp radius and the 1 dp stroke stay as they are.

With the earlier example, opening on NON_RESERVE gives 立即预订, white and disabled on grey, exactly as today. An update carrying RESERVE then leads the helper to write 立即预订, enable the button, turn the text to #FFE14C54 and build a new background with the red stroke and no grey fill. Since the background is a fresh drawable each time, the old fill cannot linger. An unrecognized state still shows predeterminedStateDesc on a disabled button, and exchange mode still ignores the state altogether.

The banner is the one section I do not want to refill blindly. Giving it a new adapter probably sends it back to the first picture, which would be irritating if only the booking state had changed while the user was on the third. So updateRoom compares the attachment URL lists of the two beans and leaves the banner alone when they are equal. Two separate beans that both hold pictures a, b and c keep the current page; a second bean with a, b and d rebuilds the banner.

There is a trap in that comparison. If a caller changes the bean it already handed over and passes the same object back, old and new are one instance and the lists are trivially equal, even if a picture was added. I treat the same instance as changed and rebuild the banner. The cost is a possible jump to the first picture in that case, which is better than showing pictures that are out of date.

Existing use is unaffected. The order detail screen opens the dialog with display type 3 through getInstance and show, and the hotel room adapter attaches its own OnSubmitListener. Neither needs to know about updates: getInstance, the listener interface and setSubmitListener keep their form, and onViewCreated still ends with every section filled.

A test should open the dialog in reserve mode with NON_RESERVE, update it to RESERVE, and check the label, the enabled flag and the text colour, then go back the other way. It should move from an empty phone number to a filled one and expect the call button to appear. It should re-create the fragment after an update and find the newer room name, and call updateRoom before show and expect the newer bean on first display. Last, it should page the banner forward and confirm that the page survives an update with equal pictures and that different pictures replace the old ones.

@@ -6,7 +6,8 @@
  * onCreate reads them back before onViewCreated builds the views. The display type decides whether
  * the bottom bar appears and how its button looks, and in reserve mode the bean's predetermined
  * state also decides whether the button is enabled. Tapping that button logs an analytics event,
- * calls onSubmit(0) on the listener if one is set, and dismisses the dialog.
+ * calls onSubmit(0) on the listener if one is set, and dismisses the dialog. updateRoom swaps in a
+ * newer bean, also while the dialog is open, and fills the same views again.
  */
 package com.zalrovo.kitmodule.ui.dialog;
 
@@ -46,6 +47,7 @@
 import com.youth.banner.Banner;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseRoomTypeDialog extends DialogFragment {
 
@@ -109,7 +111,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onViewCreated reads chooseRoomTypeBean without a null check, so the dialog needs
+        // The bind methods read chooseRoomTypeBean without a null check, so the dialog needs
         // arguments, which come from getInstance.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -119,6 +121,34 @@
         }
     }
 
+    /**
+     * Replaces the room on display; the display type, exchange flag and listener stay. Call it on
+     * the main thread. Without a view the bean is only recorded, and onViewCreated shows it later.
+     */
+    public void updateRoom(@NonNull ChooseRoomTypeBean newRoom) {
+        // A bean that was changed in place cannot be compared with its earlier self, so its
+        // pictures count as changed.
+        boolean samePictures = chooseRoomTypeBean != null
+                && chooseRoomTypeBean != newRoom
+                && Objects.equals(chooseRoomTypeBean.getAttachMentUrlList(), newRoom.getAttachMentUrlList());
+        chooseRoomTypeBean = newRoom;
+        // The existing bundle is written to, because setArguments is refused once the state of an
+        // added fragment has been saved.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ROOM_BEAN, newRoom);
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        bindRoom(view);
+        // Equal pictures leave the banner alone, so the user keeps the current page.
+        if (!samePictures) {
+            bindBanner(view);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,16 +158,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Banner banner = view.findViewById(R.id.room_banner);
+        // Only what does not depend on the room is set up here; the bind methods do the rest.
         RecyclerView rvSpecial = view.findViewById(R.id.rv_special);
         // Nested scrolling is turned off for the feature grid, and its items wrap every three
         // columns.
         rvSpecial.setNestedScrollingEnabled(false);
         rvSpecial.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        TextView roomName = view.findViewById(R.id.room_name);
-        roomName.setText(chooseRoomTypeBean.getProductName());
-        View bottomView = view.findViewById(R.id.room_bottom);
-        TextView roomBackbtn = view.findViewById(R.id.room_back_btn);
         View roomClose = view.findViewById(R.id.room_close);
         roomClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +171,7 @@
                 dismiss();
             }
         });
-        // This is the same view as roomBackbtn. The event logged depends on the type: TYPE_PRICE
+        // bindBottomBar styles this same button. The event logged depends on the type: TYPE_PRICE
         // and TYPE_RESERVE each log their own event, and TYPE_NO_BOTTOM logs nothing. A listener
         // that is set always receives 0 before the dialog closes.
         view.findViewById(R.id.room_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -166,12 +192,32 @@
                 dismiss();
             }
         });
+        bindRoom(view);
+        bindBanner(view);
+    }
+
+    /**
+     * Fills every section except the banner from chooseRoomTypeBean. It can run again on the same
+     * view, so each section sets both its shown and its hidden state.
+     */
+    private void bindRoom(View view) {
+        TextView roomName = view.findViewById(R.id.room_name);
+        roomName.setText(chooseRoomTypeBean.getProductName());
+        bindCallButton(view);
+        bindSpecialItems(view);
+        bindBottomBar(view);
+        bindPolicy(view);
+    }
+
+    private void bindCallButton(View view) {
+        View callButton = view.findViewById(R.id.room_to_kefu);
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the call
         // button.
         if (TextUtils.isEmpty(chooseRoomTypeBean.getPhoneNumber())) {
-            view.findViewById(R.id.room_to_kefu).setVisibility(View.GONE);
+            callButton.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.room_to_kefu).setOnClickListener(new View.OnClickListener() {
+            callButton.setVisibility(View.VISIBLE);
+            callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A roomId of 0 logs the room consult event and any other id logs the
@@ -190,6 +236,10 @@
                 }
             });
         }
+    }
+
+    private void bindSpecialItems(View view) {
+        RecyclerView rvSpecial = view.findViewById(R.id.rv_special);
         mSpecialList = chooseRoomTypeBean.getRoomTypeSpecialItems();
         rvSpecial.setAdapter(new CommonAdapter<RoomTypeSpecialItem>(getActivity(), R.layout.mm_room_special_item, mSpecialList) {
             @Override
@@ -199,10 +249,11 @@
                 holder.setText(R.id.room_special_tv, mSpecialList.get(i).desc).setImageResource(R.id.room_special_iv, mSpecialList.get(i).resId);
             }
         });
-        // 预订状态
-        String predeterminedState = chooseRoomTypeBean.getPredeterminedState();
-        //预订状态说明
-        String predeterminedStateDesc = chooseRoomTypeBean.getPredeterminedStateDesc();
+    }
+
+    private void bindBottomBar(View view) {
+        View bottomView = view.findViewById(R.id.room_bottom);
+        TextView roomBackbtn = view.findViewById(R.id.room_back_btn);
         // Worked cases: TYPE_PRICE with mExChange false shows the bar and labels the button to
         // view all prices. TYPE_RESERVE with mExChange false and state NON_RESERVE shows the
         // booking label in white, disables the button and fills it grey. An unrecognized state
@@ -218,45 +269,55 @@
             }
         } else if (mType == TYPE_RESERVE) {
             bottomView.setVisibility(View.VISIBLE);
-            // Shared background builder with a 22 dp corner radius converted to pixels. Each
-            // branch below adds a 1 dp stroke: enabled buttons get the accent red outline and
-            // disabled ones a grey fill. The drawable is built once, after the branches.
-            DrawableCreator.Builder solidColor = new DrawableCreator.Builder()
-                    .setCornersRadius(Utility.dpToPx(22f, BaseApp.getContext().getResources()));
-            // Exchange mode ignores the predetermined state and always leaves the button enabled.
-            if(mExChange){
-                roomBackbtn.setText("立即兑换");
-                roomBackbtn.setEnabled(true);
-                roomBackbtn.setTextColor(Color.parseColor("#FFE14C54"));
-                solidColor.setStrokeWidth(Utility.dpToPx(1f, BaseApp.getContext().getResources()))
-                        .setStrokeColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_E14C54));
-            }else {
-                // Only the exact strings RESERVE and NON_RESERVE are recognized; null or any other
-                // value falls to the last branch.
-                if (TextUtils.equals(predeterminedState, "RESERVE")) {
-                    roomBackbtn.setText("立即预订");
-                    roomBackbtn.setEnabled(true);
-                    roomBackbtn.setTextColor(Color.parseColor("#FFE14C54"));
-                    solidColor.setStrokeWidth(Utility.dpToPx(1f, BaseApp.getContext().getResources()))
-                            .setStrokeColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_E14C54));
-                } else if (TextUtils.equals(predeterminedState, "NON_RESERVE")) {
-                    roomBackbtn.setText("立即预订");
-                    roomBackbtn.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    roomBackbtn.setEnabled(false);
-                    solidColor.setStrokeWidth(Utility.dpToPx(1f, BaseApp.getContext().getResources()))
-                            .setSolidColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_BDBDBD));
-                } else {
-                    roomBackbtn.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    roomBackbtn.setEnabled(false);
-                    roomBackbtn.setText(predeterminedStateDesc);
-                    solidColor.setStrokeWidth(Utility.dpToPx(1f, BaseApp.getContext().getResources()))
-                            .setSolidColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_BDBDBD));
-                }
-            }
-            Drawable drawable = solidColor.build();
-            roomBackbtn.setBackground(drawable);
-        }
-
+            bindReserveButton(roomBackbtn);
+        }
+    }
+
+    /**
+     * Picks the label of the reserve button and whether it can be tapped.
+     */
+    private void bindReserveButton(TextView roomBackbtn) {
+        // 预订状态
+        String predeterminedState = chooseRoomTypeBean.getPredeterminedState();
+        // Exchange mode ignores the predetermined state and always leaves the button enabled.
+        // Otherwise only the exact strings RESERVE and NON_RESERVE are recognized; null or any
+        // other value falls to the last branch.
+        if (mExChange) {
+            showReserveButton(roomBackbtn, "立即兑换", true);
+        } else if (TextUtils.equals(predeterminedState, "RESERVE")) {
+            showReserveButton(roomBackbtn, "立即预订", true);
+        } else if (TextUtils.equals(predeterminedState, "NON_RESERVE")) {
+            showReserveButton(roomBackbtn, "立即预订", false);
+        } else {
+            //预订状态说明
+            showReserveButton(roomBackbtn, chooseRoomTypeBean.getPredeterminedStateDesc(), false);
+        }
+    }
+
+    /**
+     * Sets label, enabled state, text color and background together, so that nothing of an earlier
+     * state is left on the button.
+     */
+    private void showReserveButton(TextView roomBackbtn, String label, boolean enabled) {
+        roomBackbtn.setText(label);
+        roomBackbtn.setEnabled(enabled);
+        roomBackbtn.setTextColor(Color.parseColor(enabled ? "#FFE14C54" : "#FFFFFFFF"));
+        // 22 dp corners and a 1 dp stroke, converted to pixels: an enabled button gets the accent
+        // red outline and a disabled one a grey fill.
+        DrawableCreator.Builder solidColor = new DrawableCreator.Builder()
+                .setCornersRadius(Utility.dpToPx(22f, BaseApp.getContext().getResources()));
+        solidColor.setStrokeWidth(Utility.dpToPx(1f, BaseApp.getContext().getResources()));
+        if (enabled) {
+            solidColor.setStrokeColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_E14C54));
+        } else {
+            solidColor.setSolidColor(ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_BDBDBD));
+        }
+        Drawable drawable = solidColor.build();
+        roomBackbtn.setBackground(drawable);
+    }
+
+    private void bindBanner(View view) {
+        Banner banner = view.findViewById(R.id.room_banner);
         // The banner pages through the attachment URLs with rounded images, does not auto-loop,
         // and shows a numeric page indicator.
         CustomizeBannerAdapter customizeBannerAdapter = new CustomizeBannerAdapter(chooseRoomTypeBean.getAttachMentUrlList());
@@ -265,6 +326,9 @@
                 .isAutoLoop(false)
                 .setIndicator(new NumIndicator(getActivity()))
                 .setIndicatorGravity(2);
+    }
+
+    private void bindPolicy(View view) {
         LinearLayout hotelPolicy = view.findViewById(R.id.layout_hotel_policy);
         // The policy section appears only for a nonzero roomId. Within it, the confirm row and the
         // cancel row each appear only when that row's description is non-empty, and the row's
